The activity ticket bean hands out its discount amount, shipping fee and discount ratio only as the raw Strings the server sends. Every screen that wants to compare a fee with zero, add up a discount or sort tickets must parse those Strings itself. That invites string comparisons such as "0.00" versus "0", and crashes on blank or odd values.

The bean should offer a numeric view of these three values. The view should:
- tolerate blanks, surrounding whitespace and a leading currency sign;
- keep "unknown" distinct from zero;
- say directly whether shipping is free.

The stored Strings and their existing accessors must keep behaving as they do now.

The bean is a plain holder for one ticket of an activity. The header comment says it outright: money values and the discount stay Strings. disAmount, shippingFee and discount are String fields, each with a getter and setter that only read or write the field. The int codes (limitType, ticketState, ticketType) sit beside them with no range check, but those codes are a separate matter and I leave them alone.

The gap is that nothing in the bean understands its own money fields. A ticket is presented through an adapter: the gift adapter pulls an ActTicketBean by position, and ActBean keeps a list of them. Anything there that wants to know whether a ticket ships free, or how much it takes off, has to call getShippingFee() or getDisAmount() and interpret the String on the spot. The fields start as null until their setters run, and a server may send "", "0", "0.00" or a value with a currency sign. Each caller has to handle all of those, and each will probably handle them a little differently.

Two inputs show the problem. Suppose shippingFee holds "0.00". Today getShippingFee() returns "0.00", and a caller that checks "0".equals(fee) decides the ticket is not free, which is wrong. Suppose disAmount holds " ¥10 ". Today a caller that feeds it to a number parser gets a NumberFormatException, and inside an adapter that is a crash on a list row.

I want the bean itself to own that interpretation, because the fields belong to it. I will add read-only accessors beside the existing ones:
- getDisAmountValue, getShippingFeeValue and getDiscountValue each return the parsed number.
- isFreeShipping answers the one question a ticket row most obviously asks about the fee.

All four go through one private static parser, so the rules live in one place.

For the number type I choose BigDecimal over double. These are money values, and a double would turn "0.10" plus "0.20" into something that does not print as 0.30. BigDecimal also keeps the scale the server sent, which a display may want. The cost is that equality must not use equals, because 0 and 0.00 differ in scale there. isFreeShipping therefore uses compareTo against BigDecimal.ZERO, so "0", "0.0" and "0.00" all count as free.

Parsing again in each caller is what the code invites today, and that is exactly what I am moving away from. Changing the field types to numbers is also out. The fields are probably filled by reflection from the server's JSON, and a numeric field would fail or change meaning the moment the server sends "" or a sign. It would also break getDisAmount, getShippingFee and getDiscount, which other code relies on returning Strings. So the Strings stay the stored form and the source of truth. The new methods are computed on every call and add no fields, so anything that serializes the bean by its fields sees the same shape as before.

The parser is deliberately lenient and silent:
- null gives null.
- The text is trimmed.
- One leading "¥" or "￥" is dropped and the rest trimmed again.
- An empty remainder gives null.
- Anything new BigDecimal rejects gives null, with the NumberFormatException caught.

Returning null rather than zero matters. A missing shipping fee is not the same as a free one, and a caller that truly wants zero can still choose that itself. Using null for "unknown" is also how the bean already behaves, since the String fields are null until set.

Edge cases follow from BigDecimal's own grammar:
- "+5" and "1e3" parse.
- "1,000", "8.5%" and a lone "-" do not, and give null.

For the discount I parse the number as sent and assign no meaning to it. The field comment only calls it a ratio, and I do not know whether the server sends 0.85 or 8.5, so getDiscountValue promises a number and nothing more. isFreeShipping returns false for an unset or unparsable fee, since freeness cannot be claimed for a value that is unknown. Its comment states this, so a caller that needs three states uses getShippingFeeValue instead.

Under the new code, the "0.00" fee gives a value of 0.00 from getShippingFeeValue and true from isFreeShipping. An unset fee gives null and false. The " ¥10 " discount amount gives 10 from getDisAmountValue instead of an exception. getDisAmount() still returns " ¥10 " unchanged, because the stored String is never rewritten.

The comments have to follow. The header's claim that each method reads or writes one field becomes false once the bean has parsing accessors, so I reword it. It will say that the plain accessors still do exactly that, while the value methods parse the stored Strings. The field notes need a small extension as well:
- The one-line comments on disAmount and discount gain a pointer to their parsed accessor.
- The shared note on ticketName, shippingFee and ticketImage gains a sentence about the shipping-fee accessors.
The existing Chinese notes stay as they are. The only new import is java.math.BigDecimal, which is in the standard library.

Callers see only additions:
- getPoint, getTicketType, the setters and every existing getter keep their signatures and results.
- The adapter's getTicket and ActBean's ticketList compile unchanged.
- No field names change, so nothing stored or received is affected.

A test should pin down several cases:
- null, "", "   " and "abc" give null from every value method.
- "0", "0.00" and " ￥0 " make isFreeShipping true.
- "5" and null make it false.
- " ¥10 " gives a value that compareTo reports equal to 10.
- "8.5" comes back from getDiscountValue as 8.5.
- After each call, the String getters still return exactly what was set.

@@ -1,13 +1,20 @@
 /*
  * Holds one ticket offered by an activity: name, image, discount values, shipping fee, type, state
- * and app-only flag. Each method reads or writes one field; money values and the discount stay
- * Strings, and the int codes are stored without any range check.
+ * and app-only flag. Money values and the discount are stored as the Strings the server sends;
+ * the plain getters and setters read or write one field each, while the *Value methods parse
+ * those Strings into BigDecimal for arithmetic and comparison. The int codes are stored without
+ * any range check.
  */
 package cc.android.supu.bean;
 
+import java.math.BigDecimal;
+
 public class ActTicketBean extends BaseBean {
     
-    /** 扩展信息【优惠金额】 */
+    /**
+     * 扩展信息【优惠金额】
+     * Kept as received; getDisAmountValue() gives the parsed amount.
+     */
     private String disAmount;
     
     /** 扩展信息【积分】 */
@@ -15,6 +22,7 @@
     
     /**
      * ticketName, shippingFee and ticketImage carry no notes; each is null until its setter runs.
+     * shippingFee is kept as received; getShippingFeeValue() and isFreeShipping() read it as a number.
      */
     private String ticketName;
     
@@ -33,7 +41,10 @@
     /** 券状态 */
     private int ticketState;
     
-    /** 折扣比例*/
+    /**
+     * 折扣比例
+     * Kept as received; getDiscountValue() gives the parsed number without interpreting its scale.
+     */
     private String discount;
     
     /** 票券类型 */
@@ -45,6 +56,14 @@
 
     public void setDisAmount(String disAmount) {
         this.disAmount = disAmount;
+    }
+
+    /**
+     * Returns disAmount as a number, or null when it is unset, blank or not a number.
+     * The stored String is left untouched.
+     */
+    public BigDecimal getDisAmountValue() {
+        return parseAmount(disAmount);
     }
 
     /**
@@ -75,6 +94,23 @@
 
     public void setShippingFee(String shippingFee) {
         this.shippingFee = shippingFee;
+    }
+
+    /**
+     * Returns shippingFee as a number, or null when it is unset, blank or not a number.
+     * The stored String is left untouched.
+     */
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shippingFee);
+    }
+
+    /**
+     * True only when shippingFee parses to zero, whatever its scale ("0", "0.00").
+     * An unset or unparsable fee is unknown, not free, and gives false.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal fee = getShippingFeeValue();
+        return fee != null && fee.compareTo(BigDecimal.ZERO) == 0;
     }
 
     public String getTicketName() {
@@ -117,6 +153,37 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, or null when it is unset, blank or not a number.
+     * The value is returned as sent; no scale or percentage is assumed.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Parses a money or discount String sent by the server. Surrounding whitespace and a single
+     * leading currency sign are ignored; null, blank and non-numeric input give null so that
+     * callers can tell an unknown value from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTicketImage() {
         return ticketImage;
     }
